The bonus tests prove less than their names promise. The double-shot test fires on only one line, so nothing checks that the side shots wrap correctly at the other end of the lines. Nothing checks that 5 goes back to a single shot once the bonus runs out. The bomb test never checks that a bomb works only once: after the frag, a second 7 could fire again unnoticed. Even the "no bomb, no frag" press checks only the message, not that nothing was killed. The tests should cover these cases, keep the shared game state intact and drop no existing check.

The three tests share one game that is set up once in stage 2. Each test forces the type of the next bonus element, shoots it and then checks the effect. The bomb test and the shield test are fairly tight. The double-shot test checks one fired row, on line 0, and the bomb test checks only the first and successful use of a bomb.

In the double-shot test, the gun is aimed at line 0 and the row just fired is expected to hold directions 0, 7 and 1: the centre, then the left neighbour, then the right neighbour. The 7 already shows that the left side wraps from 0 back to the last line. The right side never has to wrap in that case, because the neighbour of 0 on that side is simply 1. A game that computed the right neighbour as line + 1 without wrapping would still pass. I want a second shot on line 7, where the expected row is 7, 6 and 0. A wrong sum would give 8 there, which is not a valid direction. Directions 0, 7 and 1 appear in the present assertions, so I count round eight lines, with (line + 7) % 8 on the left and (line + 1) % 8 on the right. For line 0 that gives 0, 7 and 1, the same values the test checks today. For line 7 it gives 7, 6 and 0.

With two shots to check, the three assertEquals lines and the ring arithmetic would appear twice. So I move the lookup of the row just fired into a small helper. The existing comment explains that bullets is a ring of six rows and that stepping back one with +5 mod 6 picks the row just fired, so slot 3 gives row 2. That explanation moves with the lookup into the helper's doc comment, so it is not lost. A second helper takes a row and a line and asserts the three directions. Both helpers are private and static, like shootElement, so nothing outside the class is affected.

The end of the bonus needs a closer look. Today the test sets game.timer to 99, waits for doubleShot to turn false, and asserts that entries 1 and 2 of the fired row are null. I keep that check exactly and apply it to both rows, the one on line 0 and the one on line 7, since both had side shots. The comment that "only the side entries of the row are cleared" becomes plural to match. The existing check says nothing about the next shot. A game that cleared old side shots but still fired three bullets afterwards would pass. So, after the bonus ends, I aim at line 0 again, press 5, and expect a row whose centre has direction 0 and whose entries 1 and 2 are null. This rests on the game leaving the side slots empty when the bonus is off. That seems probable, since it already empties them when the bonus ends, but it still has to be checked against the game.

That makes four shots of the ring in this test: the one that hits the element inside shootElement, then lines 0 and 7, then the lone shot. The ring has six rows, so the rows I hold references to are not reused while the test runs. The earlier rows stay the same array objects I looked at.

In the bomb test, the opening press of 7 with no bomb asserts only that fraggedMsg stays false. A game that started a frag but forgot the message would pass. So would one that killed zombies without showing anything. I first assert that no bomb is held, which makes the test's premise explicit. Then I note the kill count before the press and assert afterwards that fragRequested is still false and the kill count has not changed. At that point no test has shot a type 2 element, so the bomb list should be empty whichever order JUnit picks for the methods.

The end of the bomb test is where the single-use rule belongs. After the frag has run, I note the kill count, press 7 again, and assert three things: the bomb list is still empty, no frag is requested, and the kill count is unchanged. Today nothing stops a game from keeping the bomb, or from fragging on every later 7. Either fault would leave the current assertions green, because they all look at the state right after the first press. One edge case worries me a little. Bullets from earlier tests might still be flying and hit a respawned zombie during the press. The zombies are mostly dead or waiting to respawn at that moment, and the press is short, so I accept that risk rather than weaken the check.

I do not add new test methods. The class comment says the tests share state and each leaves the game in play for the next. JUnit 4 does not run methods in source order by default, so a fourth method would add an ordering I cannot control. Extending the existing methods keeps every new check next to the setup it needs, which is the bonus already collected or the bomb already spent.

I also leave the shield test alone. The obvious extra case would be to check that a touch after the shield ends brings up the banner. But that ends the round, which would break the shared game for whichever test runs next. That check belongs to GameOverTest anyway, as the existing comment notes.

The class comment at the top describes each bonus in a few words. Since the tests now pin down more, I widen it. Type 1 adds side shots on both neighbouring lines, wrapping round the eight lines, until it runs out. Type 2 gives a single bomb that 7 sets off once. The rest of that comment stays as it is.

To sum up the examples: aiming at line 0 under the double shot must give 0, 7 and 1, as before. Aiming at line 7 must give 7, 6 and 0, which is new. Once the bonus ends, a shot on line 0 must give 0 with empty side slots. In the bomb test, a press of 7 with no bomb leaves the kills where they were, and after one frag a second 7 leaves the kills, the bomb list and the frag request exactly as the first frag left them.

@@ -1,6 +1,7 @@
 /*
  * Plays one round from stage 2 and checks the three bonus elements: type 0 shields the player,
- * type 1 adds side shots, and type 2 gives a bomb that 7 sets off. Each is won by shooting an
+ * type 1 adds side shots on both neighbouring lines (wrapping round the eight lines) until it
+ * runs out, and type 2 gives a single bomb that 7 sets off once. Each is won by shooting an
  * element whose type the test forces. All three tests share the game set up once, so each leaves
  * it in play for the next.
  */
@@ -46,6 +47,24 @@
         GameRun.waitFor("the element to be hit", () -> game.elementHidden, 1);
     }
 
+    /**
+     * The row of bullets just fired. bullets is a ring of six rows, so stepping back one with
+     * +5 mod 6 (slot 3 gives row 2) picks the row just fired.
+     */
+    private static Bullet[] firedRow() {
+        return game.bullets[(game.bulletSlot + 5) % 6];
+    }
+
+    /**
+     * Checks a double-shot row fired on the given line: the centre shot on that line and one
+     * shot on each neighbouring line, counted round the eight lines.
+     */
+    private static void assertSideShots(Bullet[] row, int line) {
+        assertEquals(line, row[0].dir);
+        assertEquals((line + 7) % 8, row[1].dir);
+        assertEquals((line + 1) % 8, row[2].dir);
+    }
+
     @Test
     public void theShieldKillsAZombieTouchingThePlayer() {
         shootElement(0);
@@ -69,24 +88,37 @@
         assertTrue(game.doubleShot);
         GameRun.aim(0);
         GameRun.press(Canvas.KEY_NUM5);
-        // bullets is a ring of six rows. Stepping back one with +5 mod 6 (slot 3 gives row 2)
-        // picks the row just fired.
-        Bullet[] row = game.bullets[(game.bulletSlot + 5) % 6];
-        assertEquals(0, row[0].dir);
-        assertEquals(7, row[1].dir);
-        assertEquals(1, row[2].dir);
+        Bullet[] first = firedRow();
+        assertSideShots(first, 0);
+        // On the last line the right-hand neighbour is line 0, so that side wraps round too.
+        GameRun.aim(7);
+        GameRun.press(Canvas.KEY_NUM5);
+        Bullet[] last = firedRow();
+        assertSideShots(last, 7);
 
         game.timer = 99;
         GameRun.waitFor("the double shot to end", () -> !game.doubleShot, 1);
-        // Only the side entries of the row are cleared; the centre shot may remain.
-        assertTrue("the side shots are dropped", row[1] == null && row[2] == null);
+        // Only the side entries of the rows are cleared; the centre shots may remain.
+        assertTrue("the side shots are dropped", first[1] == null && first[2] == null);
+        assertTrue("the side shots are dropped", last[1] == null && last[2] == null);
+
+        // Once the double shot has ended, 5 fires a lone centre shot again.
+        GameRun.aim(0);
+        GameRun.press(Canvas.KEY_NUM5);
+        Bullet[] single = firedRow();
+        assertEquals(0, single[0].dir);
+        assertTrue("no side shots after the double shot", single[1] == null && single[2] == null);
     }
 
     @Test
     public void sevenUsesAHeldBombAndKillsEveryZombie() {
         // 7 is pressed first with no bomb held, to show it does nothing then.
+        assertEquals(0, game.bombs.size());
+        int before = game.kills;
         GameRun.press(Canvas.KEY_NUM7);
         assertFalse("no bomb, no frag", game.fraggedMsg);
+        assertFalse(game.fragRequested);
+        assertEquals(before, game.kills);
 
         shootElement(2);
         assertEquals(1, game.bombs.size());
@@ -102,5 +134,12 @@
             assertNotNull(game.zombies[i]);
             assertTrue(game.zombies[i].killed || game.zombies[i].respawnPending);
         }
+
+        // The bomb is spent: a second 7 neither frags again nor counts any kill.
+        int afterFrag = game.kills;
+        GameRun.press(Canvas.KEY_NUM7);
+        assertEquals(0, game.bombs.size());
+        assertFalse("the bomb works once", game.fragRequested);
+        assertEquals(afterFrag, game.kills);
     }
 }
